The archive match list crashes if the list it is given holds anything other than date headers and matches. Every entry that is not a date, including a null, is treated as a match card and cast as one. A single stray entry takes down the whole archive screen with a ClassCastException or a NullPointerException. The unreachable fallback in view holder creation also builds a holder from null. Such entries should stay in the list and take no visible space, the view type dispatch should never hand out a broken holder, and date rows and match cards should look as they do now.

The adapter takes a List<Object> and decides per position what to show. In getItemViewType it asks one question only: is the entry a DateModel? If so it returns AD_VIEW_TYPE. Anything else returns MENU_ITEM_VIEW_TYPE. onBindViewHolder then switches on the same getItemViewType(i), and in the match case it casts matches.get(i) to LiveMatch and starts reading teams, icons and scores from it. The field comment on matches admits the contract: entries that are not DateModel must be LiveMatch, or the cast throws ClassCastException.

So the whole screen depends on every non-date entry being a LiveMatch. Nothing in the adapter enforces that. The list is typed as Object and the adapter keeps the caller's reference, so whatever ends up in it later is bound as it is. The program builds the adapter in the fragment as new ArchiveAdapter(mContext, getDateArr(objectList)), and that helper probably mixes DateModel headers into a list of matches. Nothing in this type stops another kind of object from landing there, and the unused NativeExpressAdViewHolder suggests the list was once meant to hold other rows.

Take the list [DateModel "12 Mar", LiveMatch m, "x"]. Today position 0 gives AD_VIEW_TYPE and position 1 gives MENU_ITEM_VIEW_TYPE, both fine. Position 2 also gives MENU_ITEM_VIEW_TYPE because a String is not a DateModel. onCreateViewHolder inflates item_live_match for it, and onBindViewHolder does (LiveMatch) "x", which throws ClassCastException while the RecyclerView lays out. A null entry fails in a different way. null instanceof DateModel is false, so it too becomes a match card. The cast of null to LiveMatch succeeds, and the first call on it, liveMatch.getTeam1(), throws NullPointerException. Either way the failure happens during layout, so the user loses the whole list, not just one row.

There is a second weak spot in onCreateViewHolder. After the switch it falls back to return new ItemViewHolder(null). The comment says this is only reached for a view type other than 0 or 1. If it were ever reached, it would not give a usable holder. RecyclerView's ViewHolder constructor probably rejects a null itemView outright, and even if it did not, the ItemViewHolder constructor calls itemView.findViewById on it straight away. The fallback is a crash with a misleading stack trace, not a fallback.

What I want is a classification that matches what bind actually does with each entry. A DateModel gets the date row, a LiveMatch gets the match card, and everything else, null included, gets its own third view type that bind never casts. For that third type I want a row that takes up no space. Dropping the entry from the count would mean getItemCount no longer equals matches.size(), and every position would then need an offset. That is fragile because the adapter reads the caller's list live and has no hook to hear when it changes. A zero-height row keeps positions one to one with the list and still shows nothing.

The code suggests another option: keep two view types and just check instanceof LiveMatch inside the match case of onBindViewHolder, returning early otherwise. That would leave an inflated match card on screen with whatever a recycled holder showed before, or with the layout's default texts. That is worse than nothing, because it looks like a real match and the old click listener could still open the wrong detail screen. A separate view type makes sure such entries never get an ItemViewHolder at all.

I also considered reusing NativeExpressAdViewHolder for the empty rows, since it is already a bare wrapper around a view. Its name says it is for ads, though, and borrowing it would mislead the next reader. A small private holder for empty rows says what it is. NativeExpressAdViewHolder stays as it is, since nothing here needs it removed.

For the empty view I create a plain View with the adapter's context and give it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. RecyclerView expects its children to carry its own LayoutParams type. Setting them here avoids relying on the layout manager to generate defaults, which for a LinearLayoutManager would probably be WRAP_CONTENT. For a bare View that could still end up with a nonzero minimum in some setups. An explicit 0 is unambiguous.

The new type gets the value 2 next to the existing 0 and 1. The existing constant names are private and misleading, since AD_VIEW_TYPE is really the date row. Renaming them is not part of this fix, so I only extend the comment that already explains what each number means and describe the new one.

With three types covered in the switch, the trailing line in onCreateViewHolder can only be reached for a view type that getItemViewType never returns. I turn it into an IllegalArgumentException that names the unknown view type. That is honest about the situation, and anyone who later adds a fourth type without a matching case gets a clear message instead of a null-related failure inside a constructor. Its comment changes from "only yields 0 or 1" to say that it yields the three types handled.

In onBindViewHolder the new case does nothing. The empty row has no text to fill, and because holders are only recycled within their own view type, an empty holder never carries a match card's click listener. Tapping it therefore does nothing. The comment above the switch, that the type is derived again from the element so the holder cast matches, stays true. The match case's cast to LiveMatch is now also backed by getItemViewType, which only returns MENU_ITEM_VIEW_TYPE for an actual LiveMatch.

getItemViewType becomes two instanceof checks with a default, and its comment now says that DateModel maps to AD_VIEW_TYPE, LiveMatch to MENU_ITEM_VIEW_TYPE, and anything else to the new type. The class header and the field comment on matches currently say every non-date entry is treated as a LiveMatch card and must be one. Both become false, so I rewrite them to describe the three-way split and the zero-height row.

Under the new lines the same list [DateModel "12 Mar", LiveMatch m, "x"] gives types 1, 0 and 2. The first two rows look exactly as they do now, the third is an empty view of height 0, and getItemCount still returns 3. A list with null at position 1 no longer throws NullPointerException. That row is empty and the neighbouring rows bind normally. For the list the fragment passes today, which probably holds only dates and matches, every position gets the same view type and the same binding as before, so nothing visible changes. getItemId still returns the index, so ids behave as before.

A test should pin down getItemViewType for a DateModel, a LiveMatch, a String and a null, expecting 1, 0, 2 and 2. It should check that onCreateViewHolder for type 2 gives a holder whose itemView has layout height 0, and that onCreateViewHolder for an unknown type such as 7 throws IllegalArgumentException. It should also check that binding a mixed list of a date, a match, a null and a foreign object completes without an exception while getItemCount stays equal to the list size.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list in a RecyclerView, where DateModel entries become date header rows and
- * every other entry is treated as a LiveMatch card. getItemViewType picks a view type from each
+ * Renders a mixed list in a RecyclerView, where DateModel entries become date header rows,
+ * LiveMatch entries become match cards and any other entry, null included, gets an empty row of
+ * zero height so it takes no space. getItemViewType picks a view type from each
  * element's runtime class. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Tapping a match card packs the match id, both team short names, status and type into a
  * Bundle and opens MatchDetailActivity. The constructor keeps the caller's list reference, so
@@ -34,8 +35,8 @@
 public class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries that are not DateModel must be LiveMatch, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Holds DateModel and LiveMatch entries. Anything else still counts as a position but is shown
+     * as an empty row, so no entry is ever cast to a class it does not have.
      */
     private List<Object> matches;
     /**
@@ -44,11 +45,13 @@
      */
     private Context context;
     /**
-     * Match cards use type 0, and AD_VIEW_TYPE (1) is the type getItemViewType returns for
-     * DateModel rows.
+     * Match cards use type 0, AD_VIEW_TYPE (1) is the type getItemViewType returns for
+     * DateModel rows, and UNSUPPORTED_VIEW_TYPE (2) is returned for entries that are neither a
+     * DateModel nor a LiveMatch.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    private static final int UNSUPPORTED_VIEW_TYPE = 2;
 
     public ArchiveAdapter(Context context, List<Object> matches) {
         this.context = context;
@@ -58,8 +61,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // viewType comes from getItemViewType, which only yields 0 or 1, so the trailing return
-        // after the switch is reached only for some other value.
+        // viewType comes from getItemViewType, which only yields the three types handled below, so
+        // the trailing throw after the switch is reached only for some other value.
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 View view1 = LayoutInflater.from(context).inflate(R.layout.item_live_match, viewGroup, false);
@@ -69,9 +72,15 @@
                 View view2 = LayoutInflater.from(context).inflate(R.layout.item_date, viewGroup, false);
                 return (new DateViewHolder(view2));
 
-
-        }
-        return (new ItemViewHolder(null));
+            case UNSUPPORTED_VIEW_TYPE:
+                // An entry that is neither a date nor a match gets a bare view of zero height, so it
+                // keeps its position in the list without showing anything.
+                View view3 = new View(context);
+                view3.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return (new EmptyViewHolder(view3));
+
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -127,6 +136,10 @@
                 DateViewHolder dateViewHolder = (DateViewHolder) viewHolder;
                 dateViewHolder.tvDate.setText(date.getDate());
                 break;
+            case UNSUPPORTED_VIEW_TYPE:
+                // The empty row has nothing to fill and never gets a click listener, so tapping it
+                // does nothing.
+                break;
         }
     }
 
@@ -137,9 +150,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A DateModel gives AD_VIEW_TYPE and anything else gives MENU_ITEM_VIEW_TYPE, which is why
-        // onBindViewHolder can cast the non-date entries to LiveMatch.
-        return (matches.get(position) instanceof DateModel) ? AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // A DateModel gives AD_VIEW_TYPE and a LiveMatch gives MENU_ITEM_VIEW_TYPE, which is why
+        // onBindViewHolder can cast those entries to their classes. Anything else, null included,
+        // gives UNSUPPORTED_VIEW_TYPE and is never cast.
+        Object entry = matches.get(position);
+        if (entry instanceof DateModel) {
+            return AD_VIEW_TYPE;
+        }
+        if (entry instanceof LiveMatch) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +200,12 @@
     }
 
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
     private static class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
         NativeExpressAdViewHolder(View view) {
             super(view);
